The interstitial only starts fetching its ad page when show is called. The user then watches a spinner for the whole network round trip, and an app cannot fetch the ad early and open it when it is ready. A second show on a dialog that is already up also throws the loaded page away and fetches it again. I want a public load() that fetches the ad ahead of time, and a public isAdLoaded() to ask whether it is ready. A show after loading should display the page at once. Dismissal still ends the ad, so the next show fetches a fresh one as today. A page that is not on screen must never open anything outside the app.

Today the ad page is fetched by show alone. show calls super.show and hides the WebView. If the advertising-id lookup has not finished, it returns at once. Otherwise it builds a new JavaScriptHandler and WebViewClient, asks LanneRoRequestHTTP for the URL and loads it. When the lookup finishes, onPostExecute sets mGaidReady and calls show again if the dialog is showing. So a dialog that is never shown never fetches anything. Every show that passes the guard starts a fresh fetch, even when the current page has already loaded.

The cause is that the dialog keeps no record of where its ad stands. mGaidReady is the only state there is, and it covers the lookup, not the page. Without a record of "the page is loading" or "the page has loaded", show has no way to decide between reusing the page and fetching it. That is why it always fetches.

I want to separate asking for the ad from showing the dialog. I will add a private enum LoadState with IDLE, PENDING, LOADING, LOADED and FAILED, held in a volatile field mLoadState. The field is volatile because loadSuccesful is called by the mraid handler, which the page's script drives and which probably runs off the UI thread. show, onPostExecute and the WebViewClient callbacks run on the UI thread. A fetch goes through one private requestLoad. If the lookup has not finished it parks the request in PENDING; otherwise it calls startLoading. startLoading is the old body of show after the guard. It sets LOADING and then builds the handler and client and loads the URL exactly as before.

The public load() calls requestLoad only from IDLE or FAILED. A second load while a fetch is waiting, running or done does nothing. A load after a failure tries again. isAdLoaded() returns whether the state is LOADED. The caller learns that the ad is ready through the listener it already has: loadSuccesful calls onLoadAdSucceeded, and onReceivedError calls onLoadAdFailed. I do not need a new callback.

show now branches on the state. From LOADED it makes the WebView visible, hides the progress bar and returns, so a prefetched page appears at once. From PENDING or LOADING it hides the WebView and returns, leaving the spinner. The running fetch reveals the page through loadSuccesful, as it does today. From IDLE or FAILED it hides the WebView and calls requestLoad, which is exactly what show does today.

onPostExecute no longer calls show. It starts loading when the state is PENDING, whether the dialog is on screen or not, because a request from load must also go ahead after the lookup. For the old path this is the same: show during the lookup leaves PENDING, and the lookup's end starts the load. The second super.show on an already showing dialog and the repeated hiding of the WebView go away. The WebView is already hidden at that point.

I considered simply calling load from the constructor so that every interstitial prefetches. That would change when onStartDownloadAds and onLoadAdSucceeded fire for every caller, including ones that only ever call show. It would also spend a request on dialogs that are never opened. An explicit load keeps the current timing for callers who do not use it.

Dismissal has to keep today's "one ad per show" behaviour. onDismiss resets the state to IDLE before it notifies the listeners, so the next show fetches a new ad as a fresh show always has. A request still PENDING is dropped with it. This also matches today: when a dialog is dismissed before the lookup ends, isShowing is false in onPostExecute and nothing loads. A prefetched but never shown dialog is not affected. Dialog.dismiss on a dialog that is not showing probably does not deliver the dismiss callback, so a LOADED prefetch survives until it is shown.

A late report needs care. If the user dismisses mid-load, the page may still call loadSuccesful afterwards. If that set LOADED, the next show would reuse a page that was meant to be dropped. So loadSuccesful moves to LOADED only from LOADING. It sets the state before posting the visibility change, so a listener that calls isAdLoaded inside onLoadAdSucceeded already gets true. The posted runnable still flips visibility unconditionally and the listener still fires, as today. onReceivedError sets FAILED, so the next show or load retries. The spinner stays and the dialog stays open, as now. A FAILED arriving after a dismiss reset behaves like IDLE, so it does no harm.

A prefetched page loads while no one sees it. If its script navigates by itself, shouldOverrideUrlLoading would currently start an external viewer the user never chose. The new client opens the viewer only while isShowing() is true. Otherwise it drops the navigation and still returns true, so the WebView stays on the ad. The same holds for a page left loading after a dismiss, which today could still open a browser. redirect stays as it is, because the image click path and probably the mraid handler call it in response to user action.

Here is an example. A caller constructs the dialog and calls load() before the lookup ends. Today nothing would happen, because load does not exist and nothing fetches until show. With the new lines the state becomes PENDING. onPostExecute then calls startLoading while the dialog is hidden, and the state becomes LOADING. The page calls loadSuccesful, the state becomes LOADED, and onLoadAdSucceeded fires. When the caller then calls show, the page appears with no spinner and no second request. Another example: show is called twice on an open dialog whose page has loaded. Today the second call hides the page and fetches the ad again. Now it stays on the loaded page. After a dismiss, a new show goes from IDLE and fetches, exactly as before.

Some comments become false and need mending: the file's header, the constructor remark that only show waits for the lookup, the remark on mGaidReady, the onPostExecute and show comments, the one on the handler creation, the navigation comment and the error comment. Existing callers keep working. They construct the dialog, set the listener, call show and dismiss, and set a dismiss listener. setOnDismissListener still keeps this dialog as the real listener, so the reset in onDismiss runs on every dismissal.

A test should pin down several things. load before the lookup ends leads to a fetch once onPostExecute runs, without show. isAdLoaded is true inside onLoadAdSucceeded. show after a successful load makes the WebView visible without another request. A second load while LOADING does not start another fetch. A dismiss resets, so the following show fetches again. loadSuccesful after a dismiss does not make isAdLoaded true. A navigation from a hidden prefetched page does not start an activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ad dialog that loads an ad page into a WebView once a background
  * advertising-id lookup finishes. The constructor starts that lookup and builds a layout holding a
- * centered progress bar and the WebView. Until the lookup ends, show only hides the WebView and
- * returns; the lookup's completion calls show again to finish. The page is then loaded from a URL
- * built by LanneRoRequestHTTP for the mob id and this view, and loadSuccesful swaps the progress
- * bar for the page. Dismissal notifies the ad listener first and then any listener the caller set.
+ * centered progress bar and the WebView. The page can be fetched ahead of time with load, or on
+ * demand by show; either way a request made before the lookup ends waits, and the lookup's
+ * completion starts it. The page is loaded from a URL built by LanneRoRequestHTTP for the mob id
+ * and this view, and loadSuccesful marks it loaded and swaps the progress bar for the page, so a
+ * later show displays it at once instead of fetching again. Dismissal ends the shown ad, so the
+ * next show or load fetches a new one; it notifies the ad listener first and then any listener
+ * the caller set.
  */
 package com.lannero.android.publisher.views;
 
@@ -58,9 +61,22 @@
 	private JavaScriptHandler jsHandler;
 	
 	private String gaid;
-	// Set when the lookup's onPostExecute runs; until then show stops before loading anything and
+	// Set when the lookup's onPostExecute runs; until then a requested load waits in PENDING and
 	// gaid is not yet filled.
 	private boolean mGaidReady = false;
+
+	/**
+	 * Where the ad page stands. IDLE: nothing requested. PENDING: requested, waiting for the
+	 * advertising-id lookup. LOADING: the page is loading into the WebView. LOADED: the page
+	 * reported itself through loadSuccesful. FAILED: the WebView reported an error.
+	 */
+	private enum LoadState {
+		IDLE, PENDING, LOADING, LOADED, FAILED
+	}
+
+	// Written on the UI thread and from loadSuccesful, which the page's script may call on another
+	// thread, so reads always see the latest value.
+	private volatile LoadState mLoadState = LoadState.IDLE;
 
 	/**
 	 * Creative pack of the last native interstitial shown, sent with each banner request.
@@ -74,8 +90,8 @@
 		// Registers this dialog as its own dismiss listener so onDismiss runs on every dismissal.
 		super.setOnDismissListener(this);
 		mContext = context;
-		// Starts the advertising-id lookup in the background; show will not load the ad until it
-		// finishes.
+		// Starts the advertising-id lookup in the background; neither show nor load fetches the ad
+		// until it finishes.
 		new getGAID().execute( new Object [0]);
 		mMobId = mobId;
 
@@ -97,9 +113,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mGaidReady = true;
-			// If show was called while the lookup ran, it returned early; calling it again on the
-			// showing dialog now completes the load.
-			if (isShowing()) show();
+			// If show or load asked for the ad while the lookup ran, the request waited; start it
+			// now, whether or not the dialog is on screen.
+			if (mLoadState == LoadState.PENDING) {
+				startLoading();
+			}
 		}
 
 	}
@@ -158,15 +176,55 @@
 	@Override
 	public void show() {
 		super.show();
-		// Hidden on every show, so only the spinner is visible until loadSuccesful makes the page
-		// visible again.
+		if (mLoadState == LoadState.LOADED) {
+			// Fetched ahead of time by load, or still loaded from a show that was not dismissed:
+			// display the page as it is, without fetching again.
+			mWebView.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
+		// Hidden until the page is loaded, so only the spinner is visible until loadSuccesful
+		// makes the page visible again.
 		mWebView.setVisibility(View.GONE);
-		// The request carries the advertising id, so it waits for the lookup, whose end shows it.
+		if (mLoadState == LoadState.PENDING || mLoadState == LoadState.LOADING) {
+			// A load started earlier is still on its way; loadSuccesful reveals it when it ends.
+			return;
+		}
+		requestLoad();
+	}
+
+	/**
+	 * Starts fetching the ad without showing the dialog, so that a later show can display it at
+	 * once. The listener's onLoadAdSucceeded tells when the ad is ready and onLoadAdFailed when
+	 * it could not be loaded; isAdLoaded can be checked at any time. Does nothing while a fetch is
+	 * waiting, running or done; after a failure it tries again.
+	 */
+	public void load() {
+		if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Returns whether the ad page has loaded and can be shown without waiting.
+	 */
+	public boolean isAdLoaded() {
+		return mLoadState == LoadState.LOADED;
+	}
+
+	private void requestLoad() {
+		// The request carries the advertising id, so it waits for the lookup, whose end starts it.
 		if (!mGaidReady) {
+			mLoadState = LoadState.PENDING;
 			return;
 		}
-		// Each show that gets past the guard creates a fresh handler and client and reloads the
-		// ad; the handler is exposed to page script as window.mraid.
+		startLoading();
+	}
+
+	private void startLoading() {
+		mLoadState = LoadState.LOADING;
+		// Each load creates a fresh handler and client and fetches the ad anew; the handler is
+		// exposed to page script as window.mraid.
 		jsHandler = new JavaScriptHandler(mContext, mWebView, this,
 				screenSizeObj);
 		mWebView.addJavascriptInterface(jsHandler, "mraid");
@@ -192,10 +250,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation the page starts opens outside the dialog in a viewer for that
-				// URL; returning true keeps the WebView on the ad.
-				view.getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// While the dialog is on screen, every navigation the page starts opens outside the
+				// dialog in a viewer for that URL. An ad fetched ahead by load, or left loading after
+				// a dismiss, is not on screen, so its navigations are dropped instead: nothing opens
+				// that the user did not see. Returning true keeps the WebView on the ad either way.
+				if (isShowing()) {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
 				return true;
 			}
 
@@ -203,8 +265,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only the listener hears about the error; the spinner stays and the dialog stays
-				// open.
+				// The load is marked failed, so the next show or load fetches again; otherwise only
+				// the listener hears about the error, the spinner stays and the dialog stays open.
+				mLoadState = LoadState.FAILED;
 				if (mLanneRoAdListener != null) {
 					mLanneRoAdListener.onLoadAdFailed(description);
 				}
@@ -218,6 +281,11 @@
 	}
 
 	public void loadSuccesful() {
+		// Only a load still in progress becomes loaded; a report arriving after a dismiss reset the
+		// state must not make the next show reuse a page that was meant to be dropped.
+		if (mLoadState == LoadState.LOADING) {
+			mLoadState = LoadState.LOADED;
+		}
 		Runnable showView = new Runnable() {
 			public void run() {
 				mWebView.setVisibility(View.VISIBLE);
@@ -225,7 +293,8 @@
 			}
 		};
 		// Posted so the visibility change runs on mHandler's thread; the listener below is called
-		// on the caller's thread, possibly before the views switch.
+		// on the caller's thread, possibly before the views switch, but after the state above is
+		// set, so isAdLoaded already answers true there.
 		mHandler.post(showView);
 
 		if (mLanneRoAdListener != null) {
@@ -293,6 +362,9 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
+		// A shown ad is used up by its dismissal, and a request still waiting for the lookup is
+		// dropped with it, so the next show or load fetches a new ad as a fresh show always has.
+		mLoadState = LoadState.IDLE;
 		if (mLanneRoAdListener != null) { 		
 			mLanneRoAdListener.onAdDisappeared(); 
 		}
